The downloaded-images screen decides what is a picture by an exact, case-sensitive suffix check. Any saved image whose extension is upper or mixed case, such as "20240901120000.JPG" or "123.Png", never appears in the collection. If it is the only file, the screen claims there are no images. Any folder entry whose name merely ends in an image suffix is treated as a picture, even when it is a directory, and becomes a broken tile. The grid should show every regular .jpg, .jpeg or .png file whatever the letter case, and nothing else.

The loop in loadDownloadedImages walks every entry returned by listFiles on the app's external Downloads folder. It keeps an entry only if its name ends in ".jpg", ".jpeg" or ".png", written exactly in lower case. The comment above that check already admits the gap: a file ending in ".JPG" is left out. Nothing else in the method looks at the extension. So the suffix test is the single gate that decides whether a saved wallpaper is visible.

That gate is wrong for two kinds of entries. The first is any image whose extension is not all lower case. Cameras, other apps and some server-side file names commonly use ".JPG" or ".PNG". A file named "20240901120000.JPG" has a perfectly numeric stem and would sort correctly, yet it is dropped before the stem is ever parsed. When such files are all the folder holds, downloadedItems ends up empty. The else branch then shows noImageText and hides imageRecycler, telling the user there is nothing when there clearly is.

The second kind is an entry that is not a file at all. listFiles returns directories too, and the current check only looks at the name. A directory called "123.jpg" passes the suffix test and gets order 123. Its "file://" path goes into imageUrl, thumbUrl, downloadUrl and filePath, and the grid shows a tile that can never load. The comment says the viewer reads downloadUrl and filePath, so tapping that tile hands the viewer a path it cannot open as an image. Both problems come from the same place: the method has no proper notion of "this entry is an image file".

I want one small predicate that answers exactly that question, and the loop should call it. It should reject anything that is not a regular file, via File.isFile. It should lower-case the name and compare it against the three known suffixes. The suffixes belong in one constant array so the accepted set is stated once, rather than spread across three chained endsWith calls. I keep the same three extensions. Widening the set to other formats would be a feature, not a fix, and the adapter and viewer may not handle them.

The lower-casing must use Locale.ROOT, not the default locale. The device language should never change which files count as images. None of the current suffixes contain the letter that misbehaves under some locales' case rules, but a locale-independent comparison is the only safe habit for file-name checks. It also keeps behaviour identical across test machines and phones. That means java.util.Locale has to be imported next to the other java.util imports.

I considered lower-casing inline in the loop and keeping the chained endsWith calls, just swapping in a lowered name. That would fix the case problem but leave directories slipping through. It would also make the loop condition longer and harder to read. A named helper keeps the loop about what it does with an image, and keeps the question of what an image is in one place. The helper can be a private static method. It uses no instance state, and being static it cannot accidentally reach for activity or the views.

Another option is to accept any file and let the adapter or image loader fail on non-images. I reject that. The empty-state logic relies on downloadedItems being empty exactly when nothing displayable exists. A text file or a directory in the list would both produce a dead tile and suppress the no-image text.

The stem parsing stays as it is. The name is still split on the escaped dot, and the first part still goes through Long.parseLong. "20240901120000.JPG" therefore yields order 20240901120000, exactly as "20240901120000.jpg" does. I deliberately run the parse on the original name and not the lowered one. It makes no difference for digits, but it keeps the parse independent of the new check. Non-numeric stems still hit the NumberFormatException and continue, so a file like "Wallpaper.PNG" is still skipped, as the comment says. That rule is about ordering, not about image detection, and I leave it alone.

Take a folder holding "20240901120000.JPG" and "20240801090000.jpg". Today only the second survives the filter, downloadedItems has one entry with order 20240801090000, and the grid shows a single tile. With the new predicate both names lower-case to a matching suffix and both stems parse. NewestFirstComparator then puts order 20240901120000 ahead of 20240801090000, so the upper-case file becomes the first tile. If the folder held only "20240901120000.JPG", today the user sees noImageText, and afterwards sees one tile with the recycler visible.

Now take a directory named "123.jpg" inside the folder. Today it passes endsWith(".jpg"), order parses to 123, and an unusable entry joins the list. With the new check, isFile is false, so the entry is skipped before a DownloadedImage is even created. If it was the only entry, the method now falls through to the empty branch and shows noImageText, which is the honest result.

Some edge cases keep today's behaviour. A file named ".JPG" now matches the suffix, but its stem is the empty string. parseLong throws NumberFormatException and the entry is skipped, just as ".jpg" is today. A name like "123.jpg.png" still matches, and its stem is "123". When listFiles returns null or the directory is null, the existing guards and the outer catch behave exactly as before, because the predicate is only reached for entries that exist in the array. Files with an all-lower-case suffix are accepted exactly as before, with the same order value and the same URLs, so the sort order for existing collections does not change.

The comment above the old condition becomes false once matching ignores case, so I replace it with one that states the new rule. The helper gets a short doc comment naming the accepted suffixes and the regular-file requirement. The constant gets a note that it holds lower-case suffixes compared against a lowered name. The class-level description and the "An empty result" comment remain accurate, since they speak only of matching in general.

Nothing public changes shape. loadDownloadedImages keeps its signature. downloadedItems, imageRecycler, noImageText and loading keep their names and types, and NewestFirstComparator is untouched. The click listener keeps passing downloadedItems to the viewer as before, and that list now simply includes the upper-case images.

A test should put "20240901120000.JPG" and "20240801090000.png" in the downloads folder and call loadDownloadedImages. It should assert that both appear with the .JPG one first and that imageRecycler is visible. A second case should create a directory named like "123.jpg" next to one real numeric image, and assert that only the real file is listed. A third should leave only the directory and check that noImageText becomes visible. An existing expectation that a single lower-case file is listed on its own must still hold unchanged.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import model.DownloadedImage;
 
@@ -43,6 +44,10 @@
     public ArrayList<DownloadedImage> downloadedItems;
     public LinearLayout noInternetLayout;
     public TextView noImageText;
+
+    // Lower-case suffixes of the picture files the grid shows; names are lower-cased before they
+    // are compared against these.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
 
     @Override
     public void onBackPressed() {
@@ -108,8 +113,9 @@
             int totalImageFiles = files != null ? files.length : 0;
             if (totalImageFiles > 0) {
                 for (File image : files) {
-                    // The suffix match is case-sensitive, so files ending in ".JPG" are left out.
-                    if (image.getName().endsWith(".jpg") || image.getName().endsWith(".jpeg") || image.getName().endsWith(".png")) {
+                    // Only regular files with an image suffix in any letter case are listed, so
+                    // "123.JPG" counts while a folder named "123.jpg" does not.
+                    if (isImageFile(image)) {
                         DownloadedImage imageItem = new DownloadedImage();
                         // The file name up to the first dot must be a number; a file whose name
                         // is not is skipped. The timestamp stays a long, so any date orders right.
@@ -155,6 +161,24 @@
 
     }
 
+    /**
+     * Reports whether a folder entry is a picture the grid can show: a regular file whose name
+     * ends in .jpg, .jpeg or .png in any letter case, so "123.JPG" and "123.Png" count as well.
+     */
+    private static boolean isImageFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        // Locale.ROOT keeps the lower-casing the same whatever language the device uses.
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class NewestFirstComparator implements Comparator {
         @Override
         @SuppressLint("NewApi")
